Only the applet test checks both values of the useSwing103PackageNames setting, and only by looking for the wanted import. The application template is never checked with the setting true. The Win32 application is never checked with it false. No template is checked with the setting absent, which is how the IDE usually runs them. None of the checks make sure the other package's import is gone. The tests should cover true, false and absent for all three templates. Absent must behave like false, and the setting must not change which files come back.

The test class exercises three generators: JFCAppletGenerator, JFCFrameGenerator and Win32JFCFrameGenerator. The header comment presents the useSwing103PackageNames system property as the thing that switches generated imports between com.sun.java.swing and javax.swing. It also says the After method clears the property so that no test inherits another's setting. The tests only partly follow through on that. The applet test sets the property to "true" and then to "false", and each time checks that the applet source contains the expected import line. The application test never touches the property. The Win32 test sets it to "true" only, and checks that files[1] contains "import com.sun.java.swing.*;".

That leaves gaps that depend on the template. For the application template nothing checks that the setting reaches JFrame1.java. If JFCFrameGenerator ignored it and always emitted javax.swing, every current test would still pass. For the Win32 template nothing checks the "false" branch. If it always emitted com.sun.java.swing, the suite would not notice.

The absent case matters most in practice, because a user who never touched the setting has no property at all. The application test relies on it silently. It runs with the property cleared and expects the javax.swing sources to compile. The only place the default is pinned is that compile step, in one template.

The existing checks are also one-sided. For the applet under "true" the test asserts that the source contains the Swing 1.0.3 import, but not that the javax.swing import is missing. A generator that emitted both would pass, even though such a source could never compile against either class path. I want each import check to assert the wanted line and the absence of the other one.

I want the checks to be uniform, so I add a few small private helpers rather than repeating property juggling and string conversions in every test. The first sets the property to a given value, or clears it when given null. The tests then read as "with the setting absent, with it true, with it false" instead of a mix of setProperty and clearProperty calls. The second turns a TemplateFile into its text. The fourth asserts that a file's text contains one import and not the other, with the file's path in the failure message, so a failure says which file went wrong. The third gathers the paths of a file array into a list, so two runs of one generator can be compared. The two import lines become constants, so the exact strings live in one place.

Another way would be a loop over generators that passes each one to a shared method calling getProjectFiles. I avoid that. The test calls getProjectFiles on the concrete generator classes and never through the TemplateGenerator base class. Whether the base class declares getProjectFiles still has to be checked. The anonymous subclass in emptyResourceGivesNoBytes compiles with an empty body, so the base probably has no abstract getProjectFiles. Keeping the calls on the concrete types is the safe choice. The tests stay explicit about which template they are driving.

For the applet I extend the existing test in place. I first clear the setting and check that JApplet1.java takes javax.swing. Then I keep the true and false runs and sharpen their import checks through the two-sided helper. The compile step keeps compiling the javax.swing variant, now passed as the TemplateFile's contents. With the setting absent, the current test says nothing about which import appears. The new test requires "import javax.swing.*;" and forbids "import com.sun.java.swing.*;". With "true", the current test only requires the com.sun line. The new one also forbids the javax line.

For the application template I add a separate test. The existing application test is about the file list and the image bytes, and I do not want to tangle it with the setting. The new test asks a single JFCFrameGenerator for its files three times: absent, "true" and "false". It asserts that the path lists are equal across all three. The header comment describes the setting as switching imports, so a different set of files under one setting would be a bug worth catching. It checks the two-sided import on files[0], which the existing test establishes is JFrame1.java. I deliberately do not make claims about JAboutDialog.java's imports. Whether it imports swing.* with a wildcard is probably so, but I have not confirmed it, and a test should not assert what the template may legitimately leave out. Finally it writes every file of the "false" run into a fresh temporary folder and compiles the .java ones. That repeats what the existing test proves for the absent case, now for the explicit setting.

For that compile I add a helper that writes a whole file array into tmp.newFolder() and returns the written .java files. A fresh folder matters because several runs in one test would otherwise overwrite each other's files in tmp.getRoot(). The helper relies on write returning the File it saved. The applet test already passes write's result straight to compiles, so that holds. It also relies on compiles taking several files, which the application test's two-argument call shows. It relies on write creating subdirectories for paths like "images\\about.gif". The application test already writes such paths into the root, so that should hold too.

For the Win32 template I extend the existing test. The setProperty call becomes the helper with "true", and the files[1] check becomes two-sided. Then the test runs "false" and checks that the paths match the "true" run and that files[1] now takes javax.swing. Last it clears the setting and checks that files[1] still takes javax.swing. I do not compile the Win32 sources. Nothing in this file shows that they build against the test class path, and a Win32 template may well reference platform classes. The comment about nine files is updated to describe both settings. The assertion of nine files stays as it is, and the title, description and project type checks are kept.

Some edge cases matter. The After method clears the property, so tests that end on "false" or absent leave nothing behind. The Win32 test now ends with the property cleared, which is tidier than before. The property helper clears on null, not sets an empty string. An empty value might be read differently from a missing one, and the absent case must be truly absent. The applet test's comment about reading the setting when getProjectFiles runs still holds and now covers three calls on one generator. I extend it to say that no setting means javax.swing.

The header comment has to change to match. It says the tests set the property before getProjectFiles, which stays true. It should also say that every template is checked true, false and absent, and that absent must behave like false. I also add assertFalse to the static imports. The new checks need nothing else from outside the file, since File, ArrayList and List are already imported.

What the new tests pin down is this. For each of the three templates, "true" gives only the com.sun.java.swing import in the checked source, and "false" or no setting gives only the javax.swing import. The application and Win32 templates return the same paths whichever way the setting goes. The javax.swing application sources compile when produced under an explicit "false" as well as by default. No existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * project type, the files each returns and whether the generated sources compile. The
  * useSwing103PackageNames system property switches the generated imports between
  * com.sun.java.swing and javax.swing. The tests set it before getProjectFiles, and the After
- * method clears it so no test inherits another's setting. Files are written into a JUnit temporary
+ * method clears it so no test inherits another's setting. Every template is checked with the
+ * setting true, false and absent, and absent must behave like false: only the javax.swing import,
+ * and the same files whichever way the setting goes. Files are written into a JUnit temporary
  * folder and compiled with WizardTestSupport's helper.
  */
 package symantec.itools.wizards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static symantec.itools.wizards.WizardTestSupport.compiles;
 import static symantec.itools.wizards.WizardTestSupport.write;
@@ -35,12 +38,57 @@
      */
     private static final String[] IMAGES = {"about", "copy", "cut", "new", "open", "paste", "save"};
 
+    private static final String SWING103_IMPORT = "import com.sun.java.swing.*;";
+
+    private static final String JFC11_IMPORT = "import javax.swing.*;";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void clearSetting() {
         System.clearProperty("useSwing103PackageNames");
+    }
+
+    /** Sets the setting to the given value, or removes it altogether when value is null. */
+    private static void useSwing103(String value) {
+        if (value == null) {
+            System.clearProperty("useSwing103PackageNames");
+        } else {
+            System.setProperty("useSwing103PackageNames", value);
+        }
+    }
+
+    private static String text(TemplateFile file) {
+        return new String(file.getContents());
+    }
+
+    private static List<String> paths(TemplateFile[] files) {
+        List<String> paths = new ArrayList<>();
+        for (TemplateFile file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** The source must carry the expected import and must not carry the other package's. */
+    private static void assertImports(String expected, String unexpected, TemplateFile file) {
+        String source = text(file);
+        assertTrue(file.getPath() + " lacks " + expected, source.contains(expected));
+        assertFalse(file.getPath() + " has " + unexpected, source.contains(unexpected));
+    }
+
+    /** Writes every file into a fresh folder and returns the Java sources among them. */
+    private File[] writeSources(TemplateFile[] files) throws Exception {
+        File dir = tmp.newFolder();
+        List<File> sources = new ArrayList<>();
+        for (TemplateFile file : files) {
+            File written = write(dir, file.getPath(), file.getContents());
+            if (file.getPath().endsWith(".java")) {
+                sources.add(written);
+            }
+        }
+        return sources.toArray(new File[0]);
     }
 
     @Test
@@ -50,19 +98,23 @@
         assertEquals(2, applet.getProjectType());
 
         // Read when getProjectFiles runs, so the same generator object gives different contents
-        // after the property changes.
-        System.setProperty("useSwing103PackageNames", "true");
+        // after the property changes. With no setting at all the applet takes javax.swing.
+        useSwing103(null);
+        assertImports(JFC11_IMPORT, SWING103_IMPORT, applet.getProjectFiles()[0]);
+
+        useSwing103("true");
         TemplateFile[] files = applet.getProjectFiles();
         assertEquals(1, files.length);
         assertEquals("JApplet1.java", files[0].getPath());
         assertTrue(files[0].isInvokeEditor());
-        assertTrue(new String(files[0].getContents()).contains("import com.sun.java.swing.*;"));
-
-        System.setProperty("useSwing103PackageNames", "false");
-        byte[] jfc11 = applet.getProjectFiles()[0].getContents();
-        assertTrue(new String(jfc11).contains("import javax.swing.*;"));
+        assertImports(SWING103_IMPORT, JFC11_IMPORT, files[0]);
+
+        useSwing103("false");
+        TemplateFile jfc11 = applet.getProjectFiles()[0];
+        assertEquals("JApplet1.java", jfc11.getPath());
+        assertImports(JFC11_IMPORT, SWING103_IMPORT, jfc11);
         // Only the javax.swing version is compiled against the test class path.
-        assertTrue(compiles(write(tmp.getRoot(), "JApplet1.java", jfc11)));
+        assertTrue(compiles(write(tmp.getRoot(), "JApplet1.java", jfc11.getContents())));
     }
 
     @Test
@@ -96,17 +148,48 @@
     }
 
     @Test
+    public void applicationTakesSwing103NamesOnlyWhenTheSettingAsks() throws Exception {
+        JFCFrameGenerator frame = new JFCFrameGenerator();
+        useSwing103(null);
+        TemplateFile[] absent = frame.getProjectFiles();
+        useSwing103("true");
+        TemplateFile[] swing103 = frame.getProjectFiles();
+        useSwing103("false");
+        TemplateFile[] jfc11 = frame.getProjectFiles();
+
+        // The setting changes what the sources import, never which files come back.
+        assertEquals(paths(jfc11), paths(swing103));
+        assertEquals(paths(jfc11), paths(absent));
+        // files[0] is JFrame1.java under every setting.
+        assertImports(SWING103_IMPORT, JFC11_IMPORT, swing103[0]);
+        assertImports(JFC11_IMPORT, SWING103_IMPORT, jfc11[0]);
+        assertImports(JFC11_IMPORT, SWING103_IMPORT, absent[0]);
+        // The javax.swing sources must compile when asked for explicitly, not only by default.
+        assertTrue(compiles(writeSources(jfc11)));
+    }
+
+    @Test
     public void win32ApplicationHasItsOwnTypeAndTexts() {
-        System.setProperty("useSwing103PackageNames", "true");
+        useSwing103("true");
         Win32JFCFrameGenerator frame = new Win32JFCFrameGenerator();
         assertEquals(8, frame.getProjectType());
         assertEquals("Win32 JFC Application", frame.getTitle());
         assertEquals("Creates a simple Win32 JFC Frame Application.", frame.getTemplateDescription());
         TemplateFile[] files = frame.getProjectFiles();
         // Expects nine files, and with the property true the second file must carry the
-        // com.sun.java.swing import.
+        // com.sun.java.swing import; with it false or absent, the javax.swing one.
         assertEquals(9, files.length);
-        assertTrue(new String(files[1].getContents()).contains("import com.sun.java.swing.*;"));
+        assertImports(SWING103_IMPORT, JFC11_IMPORT, files[1]);
+
+        useSwing103("false");
+        TemplateFile[] jfc11 = frame.getProjectFiles();
+        assertEquals(paths(files), paths(jfc11));
+        assertImports(JFC11_IMPORT, SWING103_IMPORT, jfc11[1]);
+
+        useSwing103(null);
+        TemplateFile[] absent = frame.getProjectFiles();
+        assertEquals(paths(files), paths(absent));
+        assertImports(JFC11_IMPORT, SWING103_IMPORT, absent[1]);
     }
 
     @Test(timeout = 10000)
